When the stored symbol list is due for an update and the refresh fails, for example because the device is offline, the caller gets only the error, even though a complete list from the last successful refresh is still in the local store. Symbols change slowly, so a slightly old list is far more useful than none. An ordinary load whose refresh fails should deliver the stored symbols instead, and the next load should still treat them as due for an update. A refresh that was explicitly forced must keep reporting its failure, and so must any load with nothing stored.

The repository decides once, up front, where the symbols come from. The stored set is used only if it has rows, `shouldUpdateSymbols()` returns false and `payload.forceRefreshApiCache` is false. In every other case the chain starting at `api.client.getAllSymbols` is the only source. That chain retries through `withExponentialRetry()`, but once the retries give up, nothing handles the error and it goes straight to the subscriber.

The cause is that being due for an update is treated like having no data. Take a store with 300 symbols, a helper that asks for an update, a payload with `forceRefreshApiCache` false, and a request that ends in an `IOException`. Today the subscriber receives the `IOException` and no list, while the 300 rows sit untouched in Realm. With the fallback in place, the same input emits a list of those 300 symbols and completes. Most callers build the payload from a terminal id alone, including the market watch tab and the session refresh service, so this ordinary, unforced case is the common one.

The forced case has to differ. The symbol refresh presenter passes `true`, which means that somebody explicitly wants new data. If it silently received the old list, it would probably present a failed refresh as a successful one. So with the same 300 rows and the same `IOException`, a payload with `forceRefreshApiCache` true still ends in the `IOException`, before and after. The existing flag already expresses this distinction, so `Payload` needs no new parameter, only a sentence in its documentation.

I considered emitting the stored list first and the API result afterwards. That would also hide a failed request, but it changes the contract from one emission to two, and callers that use `flatMap` on the result would run their follow-up work twice. I also considered loosening the condition at the top so that the stored set is used more often, but at that point nobody knows yet whether the request will fail. Resuming after the error keeps a successful refresh exactly as it is and acts only where the caller would otherwise get nothing.

The handler goes after the `map` that writes to Realm, so it covers a failed write as well as a failed request. That is safe because the delete and the insert share one transaction: if the insert throws, the old rows come back. It also means that `setSymbolsCached(true)` is not reached on either of these paths. I deliberately do not call it in the fallback, because the stored rows are still old and the helper should go on asking for an update at the next load.

An empty store needs care. On a first launch without a connection, the read succeeds with an empty list, and emitting that would turn a visible error into a screen with no symbols and no explanation. The fallback therefore checks the list it has read and passes on the original error if it is empty. I test the list at that moment rather than reuse `areSymbolsCached`, because the flag was computed before the request and its retries, and the store may have changed since then.

Threads matter too. The retry delays probably run on a timer scheduler, so the final error may arrive on a thread that is not meant for database work. The outer `subscribeOn(Schedulers.io())` affects only the initial subscription and not the point where the chain resumes, so the fallback read gets its own `subscribeOn(Schedulers.io())`. The read is now needed in two places, so it moves into `readStoredSymbols()` with the same query and the same `copyFromRealm` call. I also give the writing `map` an explicit `List<SymbolStaticDataEntity>` result type, so that the stored list fits as a replacement whatever list type the response declares.

One thing still has to be checked: when the helper asks for an update. If it does so only because time has passed, the stored rows are merely old. If it also does so after a switch to another account, those rows could belong to the previous one, and the store would have to be cleared at that switch.

Tests should pin down four cases with a failing API. A populated store and an unforced payload yields the stored list, with `setSymbolsCached` never called. A populated store and a forced payload yields the original error. An empty store yields the original error rather than an empty list. An insert that throws inside the transaction yields the previous rows. A successful refresh should still emit the API data exactly once and set the flag.

@@ -1,9 +1,11 @@
 /*
  * Supplies the full symbol static data list, either from the local Realm store or from the API. A
  * first callable only checks whether any stored row exists. Then flatMap picks one of two
- * branches, both run on the IO scheduler. The stored set is returned only when it is populated,
- * the refresh helper does not ask for an update and the payload does not force a refresh.
- * Otherwise the API result replaces the stored set and the helper is told symbols are cached.
+ * branches, both run on the IO scheduler. The API is skipped only when the stored set is
+ * populated, the refresh helper does not ask for an update and the payload does not force a
+ * refresh. Otherwise the API result replaces the stored set and the helper is told symbols are
+ * cached. If that fails, the stored set still answers a request that did not force the refresh,
+ * provided it has rows.
  */
 package com.seldavel.data.repository.datasource.api.broker.symbol
 
@@ -34,20 +36,12 @@
                 !symbolRefreshTimestampHelper.shouldUpdateSymbols() &&
                 !payload.forceRefreshApiCache
             ) {
-                // copyFromRealm detaches the objects so they stay usable after `use` closes the
-                // Realm instance.
-                Observable.fromCallable {
-                    // return symbols from cache
-                    Realm.getDefaultInstance().use { realm ->
-                        realm.where(SymbolStaticDataEntity::class.java)
-                            .findAll().asSequence().toList().let(realm::copyFromRealm)
-                    }
-                }
+                readStoredSymbols()
             } else {
                 api.client.getAllSymbols(payload.forceRefreshApiCache).withExponentialRetry()
                     .subscribeOn(Schedulers.io())
                     .map { it.data }
-                    .map { data ->
+                    .map<List<SymbolStaticDataEntity>> { data ->
                         Realm.getDefaultInstance().use {
                             it.executeTransaction {
                                 // Deleting first drops symbols missing from the new response;
@@ -62,12 +56,48 @@
                         symbolRefreshTimestampHelper.setSymbolsCached(true)
                         data
                     }
+                    .onErrorResumeNext { error: Throwable ->
+                        recoverWithStoredSymbols(error, payload)
+                    }
             }.subscribeOn(Schedulers.io())
+        }
+    }
+
+    private fun readStoredSymbols(): Observable<List<SymbolStaticDataEntity>> {
+        return Observable.fromCallable {
+            // copyFromRealm detaches the objects so they stay usable after `use` closes the
+            // Realm instance.
+            Realm.getDefaultInstance().use { realm ->
+                realm.where(SymbolStaticDataEntity::class.java)
+                    .findAll().asSequence().toList().let(realm::copyFromRealm)
+            }
+        }
+    }
+
+    /**
+     * Answers a failed refresh with the rows of the last successful one. A failed request never
+     * touches them and a failed transaction rolls back to them.
+     */
+    private fun recoverWithStoredSymbols(
+        error: Throwable,
+        payload: Payload
+    ): Observable<List<SymbolStaticDataEntity>> {
+        // A forced refresh is an explicit request for new data, so its failure has to be seen.
+        if (payload.forceRefreshApiCache) return Observable.error(error)
+
+        // The error may arrive on a retry timer's thread, hence the explicit scheduler.
+        return readStoredSymbols().subscribeOn(Schedulers.io()).flatMap { symbols ->
+            if (symbols.isEmpty()) {
+                Observable.error<List<SymbolStaticDataEntity>>(error)
+            } else {
+                Observable.just(symbols)
+            }
         }
     }
 
     /**
      * forceRefreshApiCache both bypasses the stored set and is passed on to the API call.
+     * A forced refresh that fails reports its error; any other falls back to the stored set.
      */
     data class Payload(
         val terminalId: Long,
